The Mars Bar leggings give 33 protection and the chestplate only 28. The set's protection values look intended to run helmet, chestplate, leggings, boots, but they are applied in a different slot order. The chestplate should be the strongest piece, and the helmet and boots should keep their current values.

func_200902_b looks up protection in the array {11, 33, 28, 11} using slot.func_188454_b(). For armor slots that index runs feet-first: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability array {13, 15, 16, 11} follows that order correctly, with the chest highest and the head lowest. The protection array reads like a list written from the head down: helmet, chestplate, leggings, boots. Because the helmet and boots share the value 11, the mismatch only shows in the middle. Today the chestplate (index 2) gets 28 and the leggings (index 1) get 33, which inverts the usual chest-over-legs relationship.

Swapping the two middle numbers would fix the values. But it would keep the fragile part, a bare positional array whose order nobody can check without knowing the index layout. The same mistake could happen again the next time the numbers are tuned. I prefer a switch on the slot type, so each value sits next to the piece it belongs to. The durability array is already correct, so I leave it alone and do not widen the change.

Examples: the chestplate calls with CHEST and currently gets array[2] = 28; after the change it gets 33. The leggings go from 33 to 28. The helmet and boots stay at 11 both before and after. Hand slots never reach this method through ArmorItem, but the switch needs a default, and 0 is the harmless answer there.

The inline comment that lists protection by index becomes false, so I restate it per piece. The class header also says that durability and protection both come from index-based arrays, which will no longer be true for protection, so I mend it. A test should build each of the four pieces and assert their defense values: helmet 11, chestplate 33, leggings 28, boots 11. It should also check that durability still yields 1079, 1245, 1328 and 913 for feet through head.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one material defined inside initElements.
- * The material's per-slot durability and protection come from small arrays indexed by the slot's
- * func_188454_b value, repair uses MarsBarIngotItem, and each piece picks its texture by slot. The
- * item fields are filled by the registry from the names given to each piece.
+ * The material's per-slot durability comes from a small array indexed by the slot's func_188454_b
+ * value, protection is chosen by slot type, repair uses MarsBarIngotItem, and each piece picks its
+ * texture by slot. The item fields are filled by the registry from the names given to each piece.
  */
 package net.mcreator.thespiritawakaning.item;
 
@@ -51,8 +51,19 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot index 0 to 3 is 11, 33, 28 and 11.
-				return new int[]{11, 33, 28, 11}[slot.func_188454_b()];
+				// Protection per piece: helmet 11, chestplate 33, leggings 28 and boots 11.
+				switch (slot) {
+					case HEAD :
+						return 11;
+					case CHEST :
+						return 33;
+					case LEGS :
+						return 28;
+					case FEET :
+						return 11;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
